The wallet trade list gives its screen no way to tell whether another page is worth asking for, so after a short last page the user can still pull for more and spend a request that brings nothing. Let callers ask the presenter, through hasMore(), whether further trades may exist after each loaded page.

Each successful response appends its trades to detailList and hands the balance and the raw result to the view. Nothing records how full the page was. The activity raises the page number by one and sets the load-more flag when it wants the next page, and it has nothing to consult first. The size a page is compared with, pageSize, is a private field set to 10, so a screen that counted the items itself would have to repeat that number.

I want the presenter to draw the conclusion, because it holds both the requested size and the page that came back. A page with at least pageSize items means more may follow; a shorter one, or a missing one, means the end. The alternative is to refuse the request inside the presenter once the end is known, but the activity probably relies on a callback to finish its loading animation, and it has already advanced the page number by then. A plain answer that the screen can use as it likes leaves present behaviour alone.

The order matters: the value has to be settled before respondPurseDataSuccess runs, so that the view can read it inside that callback. It starts as true, since nothing is known before the first page arrives. Recomputing it on every success also covers a refresh, where a full first page turns it back to true. A failed request should leave it as it was, since only the success path assigns it. The rule assumes the server honours the requested size, which still has to be checked.

With a page of 3 trades, the list grows by 3 today and the screen learns nothing more; afterwards hasMore() returns false. With a page of 10 it returns true, even if those were the last trades, and the empty page that follows turns it to false. A test should pin down sizes 10, 9 and 0, a null pageData, and the value read from within the view callback.

@@ -27,6 +27,10 @@
     private int pageSize = 10;
     private boolean isFootLoadMore = false;
     private boolean isHeaderRefresh = false;
+    /**
+     * Whether another page may follow the last one received. True until a page shows otherwise.
+     */
+    private boolean hasMore = true;
     private List<PurseTrade.Detail> detailList;
 
     public PursePresenter(Context context, IPurseView view) {
@@ -85,8 +89,20 @@
             detailList.addAll(ptb.pageData);
         }
 
+        // 返回的数据不足一页，说明后面没有数据了；要在回调view之前更新
+        this.hasMore = ptb.pageData != null && ptb.pageData.size() >= pageSize;
+
         String balance = PriceUtil.changeF2Y(ptb.balance);
         view.respondPurseDataSuccess(balance, ptb);
+    }
+
+    /**
+     * Tells whether it is worth requesting the next page. A full last page still gives true,
+     * because only the following, empty page shows that the end was reached. The value is already
+     * up to date when the view's respondPurseDataSuccess is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public boolean isFootLoadMore() {
